The contact screen shows a customer-service picture taken from the system configuration, but users can only look at it. Long-pressing it does nothing, and there is no other way to keep it on the phone. The number can already be copied, but the picture cannot. Users should be able to long-press the picture, confirm, and have it saved to the device's gallery, with a short message saying whether it worked. If the configuration gives no picture, a long press should do nothing. If the picture has not finished loading, the user should be told so.

Right now initTitle reads the picture URL from JGApplication.getConfigSystem().getData().getCustomerServicePic() and passes it straight to ImageLoaderManager.loadImage for id_iv_customer_service_pic. After that the URL is gone and the image view has no listener. initListener is empty, and the only interactive views besides the title bar's back image are the two underlined texts handled in onViewClicked. A plain ImageView is not long-clickable, so a long press on the picture does nothing. The number has a copy action, but the other half of the screen's content cannot be taken away at all.

I want the picture to get the same treatment the number gets from copyNumber: a small, explicit action that gives feedback through a toast. A long press is the gesture people expect on a picture. A confirmation dialog keeps an accidental hold from silently dropping a file into the gallery.

First, the URL needs to outlive initTitle. I keep it in a new private field, customerServicePic, set from the same config call, and pass that field to loadImage. The loader gets exactly the value it gets today, so loading does not change. The field lets the long-press handler tell whether there is a configured picture at all. If the config gives an empty URL, the image view probably shows nothing or a placeholder, and offering to save a placeholder would be wrong. The handler checks StringUtils.isEmpty(customerServicePic), the same helper already used for the phone number, and returns false in that case. That means no dialog and the press is not consumed.

The listener goes into initListener, which the base activity probably calls during setup like the other init hooks. initView already touches bound views there, so the ButterKnife fields are probably bound by then. The listener only reads customerServicePic when it fires, so the order between initTitle and initListener does not matter.

Confirmation uses android.app.AlertDialog.Builder with a short message, a 取消 button that does nothing and a 保存 button that triggers the save. I use anonymous listener classes rather than lambdas because nothing in the file shows the project compiles with lambdas, and anonymous classes match the rest of the code. The positive listener is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For the bitmap, I could download the URL again, but that would need a network call and threading this file does not have. The image view already holds exactly what the user sees. So I take id_iv_customer_service_pic.getDrawable(). If it is a BitmapDrawable, I use its bitmap directly. Otherwise, for example a transition or placeholder drawable from the image loader, I render it into a new ARGB_8888 bitmap of its intrinsic size. Drawing needs setBounds, and the ImageView relies on the drawable's bounds for its own layout. So I copy the old bounds first with copyBounds() and restore them afterwards, which leaves the on-screen picture undisturbed. If there is no drawable, or the intrinsic width or height is not positive, the helper returns null.

Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver, a title built from "customer_service_" plus the current time so repeated saves do not collide by name, and "联系客服" as the description. The call is deprecated on newer platform levels but still works, and it needs no extra plumbing. On older platforms it may need storage write permission. Whether the manifest declares that still has to be checked. I do not want a crash either way, so I catch SecurityException. insertImage returns null when it fails, so one toast covers both outcomes: " 已保存到相册" when a URI comes back and " 保存失败" otherwise. The leading space matches the existing " 已复制" toast.

Examples. Suppose the config gives a non-empty picture URL and the loader has put a BitmapDrawable into the view. Today, a long press does nothing. With the change, the press is consumed, the dialog appears, and tapping 保存 inserts that bitmap and shows " 已保存到相册". Now suppose getCustomerServicePic() returns an empty string. Today loadImage receives the empty string and a long press still does nothing. With the change, loadImage receives the same empty string and onLongClick returns false before any dialog. Finally, suppose the view holds a drawable with no intrinsic size, such as a ColorDrawable whose intrinsic width is -1. getPictureBitmap returns null and the user sees "图片尚未加载完成" rather than an empty file.

One limit I accept: if the URL is non-empty but the real image is still loading while a placeholder drawable is shown, the save would capture the placeholder. Telling the two apart would need callbacks from ImageLoaderManager that this file does not use. That case needs the user to long-press the moment the screen opens, so I leave it.

Nothing else on the screen changes. copyNumber, onViewClicked, the dialer call and the title bar keep their current lines. The header comment needs mending, because it now describes a screen with only the two number actions and says initTitle just loads the picture. It should mention that the picture URL is kept and that a long press offers saving. The comment inside initTitle about the picture URL gets the same correction.

For imports I need android.app.AlertDialog, android.content.DialogInterface, android.graphics.Bitmap, Canvas and Rect, android.graphics.drawable.BitmapDrawable and Drawable, and android.provider.MediaStore. All are platform classes.

A test should pin down four things. A long press with an empty configured URL shows no dialog and returns false. With a BitmapDrawable set on the view and a non-empty URL, confirming leads to an insertImage call with that exact bitmap. A drawable with non-positive intrinsic size leads to the not-loaded toast. The image view's drawable bounds are the same before and after rendering a non-bitmap drawable. Checking that loadImage still receives the configured URL unchanged would guard the one refactored line in initTitle.

@@ -1,15 +1,24 @@
 /*
  * Shows the customer-service contact screen: a picture and a phone number taken from the app's
  * system configuration, with links to copy the number or open the dialer. initTitle sets up the
- * title bar, resolves the phone number and loads the picture. The click handler then uses that
- * stored number for both actions.
+ * title bar, resolves the phone number, keeps the picture URL and loads the picture. The click
+ * handler then uses that stored number for both actions. A long press on the picture offers to
+ * save it into the device's gallery.
  */
 package com.tellalin.sugar.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +41,11 @@
      * gives none; copy and dial both read it.
      */
     private String customerServicePhone;
+    /**
+     * Picture URL read in initTitle from the system config; empty when the config gives none, in
+     * which case a long press on the picture offers no saving.
+     */
+    private String customerServicePic;
     @BindView(R.id.id_tv_copy_number)
     TextView mTvCopyNumber;
     @BindView(R.id.id_tv_call_now)
@@ -65,9 +79,10 @@
         if (StringUtils.isEmpty(customerServicePhone)) {
             customerServicePhone = getString(R.string.custom_phone);
         }
-        // The picture URL comes from the same config object as the phone number and loads into the
-        // bound image view.
-        ImageLoaderManager.loadImage(mActivity, JGApplication.getConfigSystem().getData().getCustomerServicePic(), id_iv_customer_service_pic);
+        // The picture URL comes from the same config object as the phone number, is kept for the
+        // long-press save and loads into the bound image view.
+        customerServicePic = JGApplication.getConfigSystem().getData().getCustomerServicePic();
+        ImageLoaderManager.loadImage(mActivity, customerServicePic, id_iv_customer_service_pic);
     }
 
     @Override
@@ -77,7 +92,17 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the picture offers to save it into the gallery.
+        id_iv_customer_service_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(customerServicePic)) {
+                    return false;
+                }
+                confirmSavePicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,4 +131,58 @@
         cm.setPrimaryClip(mClipData);
         Toast.makeText(mActivity, " 已复制", Toast.LENGTH_SHORT).show();
     }
+
+    //保存客服图片到相册
+    private void confirmSavePicture() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("保存图片到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicture();
+                    }
+                })
+                .show();
+    }
+
+    private void savePicture() {
+        Bitmap bitmap = getPictureBitmap();
+        if (bitmap == null) {
+            Toast.makeText(mActivity, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap,
+                    "customer_service_" + System.currentTimeMillis(), "联系客服");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(mActivity, uri != null ? " 已保存到相册" : " 保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes the picture as currently shown; non-bitmap drawables are rendered at their intrinsic
+    // size with their bounds restored afterwards so the image view is not disturbed.
+    private Bitmap getPictureBitmap() {
+        Drawable drawable = id_iv_customer_service_pic.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
